A module only hands out its visible sub-modules as one complete list. Code that wants a single sub-module by name has to go through that list and compare names itself, and reaching something two levels down means repeating this at each level. The elements are also typed as ConfigModule, although the children are Module objects. Let callers ask a module directly for a visible sub-module by name, or for one deeper down by the names leading to it. Hidden modules must stay out of reach at every level, and a missing one should give null. The existing list must behave as it does today.

A module stores its children in a private `List<Module>`, and the only way out is `modules()`. That method creates a fresh `ArrayList`, walks the children and asks `BaseConfigProvider.Companion.isVisible` about each one. This suits a screen that shows the whole menu. It is a roundabout way to get at one entry whose name is already known, because the caller receives a list and still has to search it.

The need is real in the program. `ConfigHandler` takes `menuModule.modules()` and compares `candidate.name()` with a lower-case name, and `getRootPageId` in `ModuleKt` accepts a `Module`, not a `ConfigModule`. Since `modules()` declares `List<ConfigModule>`, anyone who finds an entry there and wants its root page id needs a cast as well, even though the stored children are `Module` instances already.

I want two lookups on the class itself. `findModule` takes one name and searches the direct children. `findDescendant` takes a series of names and goes down one level per name. Both return `Module`, so the cast disappears. The second is only a loop over the first, which keeps the matching rule in one place.

The main rule to protect is visibility. The field holds hidden children too, so a lookup that only compared names would expose a module that `modules()` leaves out. `findModule` therefore makes the same `isVisible` call. I also extend the comment inside `modules()` to say that the two have to keep using one check, because someone who later alters the filter there could easily overlook the lookup.

I could build `findModule` on top of `modules()` and search the result. That would guarantee agreement, but it creates a list that is thrown away at once, asks about the visibility of every child, and gives back `ConfigModule` elements that need casting. Reading the stored list directly avoids all three. Comparing the name before visibility also means that only candidates which could actually be returned are checked. I see no point in a name index either: visibility is evaluated anew on each call, so an index could not settle the answer, and these child lists are probably short.

Take a `settings_menu` module holding `security`, which in turn holds `manage_pass_code`, with all of them visible. Today `modules()` on the outer one gives a list containing `security`; the caller searches it, calls `modules()` on the match and searches again. With the new method, `findDescendant("security", "manage_pass_code")` first sets `current` to `security`, then to `manage_pass_code`, and returns that. If `security` is hidden, the first step gives null and the method stops there, so the inner module cannot be reached by way of a hidden parent.

Duplicate names need a decision, since nothing about the field promises that names are unique. Suppose two children are both called `survey` and the first is hidden. `modules()` returns only the second, and `findModule("survey")` passes over the first because the visibility half of the condition fails, then returns the second. If both are visible, the first in stored order wins. I put that on the field's comment, because the order of the list now carries meaning for lookups.

For the deeper lookup this means that only the first visible match is followed. If that one lacks the next name while a later sibling of the same name has it, the result is null. Trying every branch would need recursion and would make it harder to say which module a path stands for, so I prefer the simple rule, stated in a comment where it applies.

Matching is exact. `findModule("Security")` does not find a child called `security`. Folding case here would add a rule that `name()` itself does not have, as it just returns the stored string; a caller that wants lower case can convert its input first. I compare with `Objects.equals`, so a child with a null name does not break the search, and asking for null can only match such an unnamed child. This needs one import from `java.util`.

Two smaller cases belong in the documentation. An empty path returns the module the call was made on, which follows naturally from starting at `this`. That starting module's own visibility is not checked, which is consistent with `modules()`, where only the children go through the filter. A missing result is null and not an exception, because a configuration without a certain entry is an ordinary situation. Nothing changes for existing callers: the signature and the filtering of `modules()` stay as they are, and both methods are purely additional.

Tests should pin down a direct hit, an unknown name giving null, and a name that differs only in case giving null. They should also cover a hidden child, a hidden first duplicate followed by a visible one, a two-level path, a path broken by a hidden parent, and the empty path returning the same instance. The hidden cases depend on how `isVisible` judges a module's visibility list, so the right values for those fixtures still have to be checked against that method. Comparing each result with what `modules()` contains at the same level would catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Config module holding a name, content description, visibility list, attribute map and child
  * modules, all fixed at construction. The bitmask constructor fills in defaults for the chosen
  * arguments and then calls the five-argument constructor. modules() runs the children through
- * BaseConfigProvider's visibility check on every call.
+ * BaseConfigProvider's visibility check on every call. findModule() and findDescendant() look up
+ * a single module by name and apply the same check, so they never return a child that modules()
+ * would leave out.
  */
 package com.velsazo.mijnstucommapp.models.config;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,9 @@
 public final class Module implements ConfigModule {
     /**
      * Holds all children, visible or not, and keeps the list exactly as it was passed in.
+     *
+     * <p>Names are not required to be unique. The order matters for lookups by name, which take
+     * the first visible match.
      */
     private final java.util.List<Module> modules;
 
@@ -29,7 +35,8 @@
     @Override
     public java.util.List<ConfigModule> modules() {
         // A new list is built on each call, so callers can change it without touching the stored
-        // children. Visibility is also checked again each time.
+        // children. Visibility is also checked again each time. findModule() has to use the same
+        // check as this loop, otherwise a lookup could return a module that is missing here.
         List<ConfigModule> visibleModules = new ArrayList<>();
         for (Module module : this.modules) {
             if (BaseConfigProvider.Companion.isVisible(module)) {
@@ -38,6 +45,45 @@
         }
 
         return visibleModules;
+    }
+
+    /**
+     * Returns the direct sub-module called {@code name}, or {@code null} if there is none that is
+     * currently visible.
+     *
+     * <p>The comparison is exact, so upper and lower case must match. If several sub-modules share
+     * the name, the first visible one is returned.
+     */
+    public Module findModule(String name) {
+        for (Module module : this.modules) {
+            // The name goes first, so visibility is only checked for modules that could be returned.
+            if (Objects.equals(module.name, name) && BaseConfigProvider.Companion.isVisible(module)) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows {@code path} down from this module, one name per level, and returns the module at the
+     * end of it, or {@code null} if any step has no visible match.
+     *
+     * <p>A hidden module therefore also hides everything below it. The visibility of this module
+     * itself is not checked, and an empty path returns this module.
+     */
+    public Module findDescendant(String... path) {
+        Module current = this;
+        for (String name : path) {
+            // Only the first visible match is followed. A later sibling with the same name is not
+            // tried when the rest of the path is missing below the first one.
+            current = current.findModule(name);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
     }
 
     /** Uses the default value for every argument whose bit is set in {@code defaults}. */
@@ -63,6 +109,10 @@
     private final java.util.List<String> visibility;
     private final Map<String, Object> attributes;
 
+    /**
+     * Returns the name exactly as it is stored. {@link #findModule(String)} and
+     * {@link #findDescendant(String...)} compare against this value without changing its case.
+     */
     @Override
     public String name() {
         return this.name;
